When a push arrives and the user sees nothing, the log rarely says why. A custom message whose text or extra is rejected vanishes silently, an unknown type looks like any other, and a suppressed notification leaves no trace. Registration, opened, rich-push and connection events are not recorded either. We want every broadcast the receiver gets to leave a readable line saying what came in and what became of it, including the sound and vibration used for a posted notification. The registration id itself must stay out of the log. What users see must not change.

The receiver has several ways of ending without doing anything visible, and today most of them look identical from the outside. In the custom-message branch, work goes on only inside two nested TextTools.isNull checks, one of them on the parsed extra, and neither has an else. A message that fails either one just falls through to the end of the method. Someone looking into a missing notification has to guess between a bad payload, a rejected text and a deliberate suppression.

The other events are no better off. The registration branch reads EXTRA_REGISTRATION_ID and throws the value away. The connection-change branch calls getBooleanExtra and ignores the result. Opened notifications and rich-push callbacks are named only to be excluded from that last condition, so they do nothing and say nothing, and an action matching none of the branches is just as quiet.

I want one outcome line at each end point rather than a single line at the top of onReceive with the action in it. A line at the top would show that something arrived, but the open question is nearly always what happened next. So the two rejected cases, the suppressed case and the posted case each get their own text, and the remaining actions each report themselves. The wording follows the "[MyReceiver]" prefix and the Chinese text that the receiver's logging already uses, through the same LogUtils calls.

Once the extra parses, I also want its type and id recorded before the switch runs, together with whether getUrl() returned an object. Several cases rely on that object, so if one of them fails, that line, written before the exception, shows which type was being handled and whether the object was there. I compare it with null and print only the boolean, because dumping the whole payload again would add little.

The default case deserves its own line. It builds a PendingIntent from an empty Intent, so the user still gets a notification, but tapping it has no screen of ours to go to. Take a payload with type 99. Under the present lines it goes through default without comment and is posted like any other message. Under the new lines the log first says the type is unknown and that an empty Intent is used, and then records the post with type=99. The notification itself is the same in both.

For the posted case I include sound and vibrate, since those static fields decide whether the user notices anything. The push settings code assigns both to null, or a default notification ringtone and the pattern 0, 300, 300, 300. With the pattern set, the line ends in vibrate=[0, 300, 300, 300]; with nothing set, it reads sound=null, vibrate=null, which explains a silent notification at once. Arrays.toString is needed because concatenating a long[] prints only a type tag and a hash, and it accepts a null array, so the silent configuration cannot make the logging fail.

The suppressed case reports the type from the else of isNotific. That is more useful than a line in the place where the flag is cleared, because the flag is an instance field and its reset to true sits inside the branch that posts. If one instance were kept registered across broadcasts, a cleared flag would go on suppressing later messages, and the type in the log would give that away. I leave the flag's behaviour alone; whether any instance lives that long depends on how the receiver is registered, which still has to be checked.

The last condition has to be split to log its three events separately. It currently requires the action not to be opened, not to be rich-push, and to be connection change, which amounts to being connection change. Testing opened, then rich-push, then connection change selects the same events, and a final else catches the rest. For a connection-change broadcast carrying false, the present code reads false and discards it, while the new code reads false and writes connected=false. The final else prints just the action and leaves the extras of an unexpected intent untouched.

The opened and rich-push branches are where printBundle earns its place, but it needs two adjustments first. Those branches do not touch the bundle today, so an intent without extras passes through harmlessly. If printBundle went straight to keySet() on null, adding diagnostics would introduce a crash. It therefore returns a short "(no extras)" text for null. An empty bundle still gives an empty string.

The second adjustment concerns values. Apart from the notification id and the connection flag, printBundle reads every key with getString, so a long 42 under some other key comes out as null, which is misleading in a diagnostic. Reading with get(key) prints 42, and it also yields the right int and boolean for the two special keys without separate branches. Strings print as before. Nested objects come out through their own toString, which is good enough for a log.

The registration id is the one value I keep out. In its own branch I log only whether an id arrived, and printBundle writes "(hidden)" if that key turns up among other extras. The bundle.getString call in the registration branch stays unguarded, so missing extras there fail as they do now; softening that would be a different decision. The comment above getExtras() claims that every branch calls methods on the bundle, which was already untrue for connection change, so I reword it to say which branches need extras and which tolerate their absence.

A test should pin down that an opened broadcast with no extras completes normally, that a connection-change broadcast does too, and that a rejected message text posts no notification. It should also check that an unknown type still posts one. If the log output can be captured, the 42 example, a null vibrate and the hidden registration id are the cases most worth asserting. Parsing may itself throw on malformed JSON, and since I add no catch, such an exception would still propagate exactly as it does today.

@@ -44,6 +44,7 @@
 import com.tellefen.xu.jumai.tools.TextTools;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,13 +79,18 @@
     @TargetApi(16)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch below calls methods on this bundle, so the extras must be present for those
-        // actions or the calls fail with a NullPointerException.
+        // The registration, custom-message and notification-received branches call methods on this
+        // bundle, so the extras must be present for those actions or the calls fail with a
+        // NullPointerException. The opened and rich-push branches only pass it to printBundle,
+        // which accepts null.
         Bundle bundle = intent.getExtras();
 
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            // Only whether an id arrived is logged, not the id itself.
+            boolean hasId = registrationId != null && !registrationId.isEmpty();
+            LogUtils.d("[MyReceiver] 接收到 Registration Id, 是否有值: " + hasId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.i("@@@@    消息    message=" + bundle.getString(JPushInterface.EXTRA_MESSAGE) + "    extra=" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             // Work continues only when TextTools.isNull accepts the message text; that same text
@@ -96,6 +102,11 @@
                 // The same helper gates on the parsed object; everything after this dereferences
                 // it.
                 if (TextTools.isNull(jsonOneObjectDTO)) {
+                    // Logged before the switch because several cases dereference getUrl(); if one
+                    // of them fails, this line shows which type it was and whether url was there.
+                    LogUtils.d("[MyReceiver] 自定义消息 type=" + jsonOneObjectDTO.getType()
+                            + ", id=" + jsonOneObjectDTO.getId()
+                            + ", 是否有url: " + (jsonOneObjectDTO.getUrl() != null));
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Every case except 5 assigns this; the default case falls back to an empty
                     // Intent, so an unknown type still gets a notification with a content intent.
@@ -259,6 +270,8 @@
                         default:
                             // Unknown types still get a PendingIntent, built from an empty Intent
                             // with no target component.
+                            LogUtils.i("[MyReceiver] 未知的消息类型 type=" + jsonOneObjectDTO.getType()
+                                    + ", 使用空 Intent");
                             pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                             break;
                     }
@@ -280,35 +293,56 @@
                         // Posting under the fixed id 1 replaces any earlier notification from this
                         // receiver that is still shown.
                         mNotificationManager.notify(NOTIFICATION_FLAG, builder);
+                        // A null sound and vibrate here explain a notification that arrived
+                        // silently.
+                        LogUtils.d("[MyReceiver] 已显示通知 type=" + jsonOneObjectDTO.getType()
+                                + ", sound=" + sound
+                                + ", vibrate=" + Arrays.toString(vibrate));
                         isNotific = true;
+                    } else {
+                        LogUtils.d("[MyReceiver] 不显示通知 type=" + jsonOneObjectDTO.getType());
                     }
+                } else {
+                    LogUtils.i("[MyReceiver] 自定义消息的 extra 无法解析, 已忽略");
                 }
+            } else {
+                LogUtils.i("[MyReceiver] 自定义消息没有有效内容, 已忽略");
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // Notifications that the push SDK displays itself are only logged here, along with
             // their notification id.
             LogUtils.d("[MyReceiver] 接收到推送下来的通知");
             LogUtils.d("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-        } else if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
-                && !JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())
-                && JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Opened notifications and rich-push callbacks are only logged; no screen is started
+            // from here.
+            LogUtils.d("[MyReceiver] 用户点击打开了通知" + printBundle(bundle));
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            LogUtils.d("[MyReceiver] 接收到富媒体推送回调" + printBundle(bundle));
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            LogUtils.i("[MyReceiver] 推送连接状态变化 connected=" + connected);
+        } else {
+            // Only the action is logged; the extras of an unexpected intent are left untouched.
+            LogUtils.i("[MyReceiver] 未处理的 action: " + intent.getAction());
         }
     }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
-        // Builds one line per extra, reading the notification id as an int and the connection flag
-        // as a boolean because those keys hold those types; any other key is read as a String, so
-        // a non-String value there prints as null.
+        // An intent without extras has a null bundle; logging it must not fail.
+        if (bundle == null) {
+            return "\n(no extras)";
+        }
+        // Builds one line per extra. get returns each value with its own type, so ints, booleans
+        // and other non-String values print as they are. The registration id is kept out of the
+        // log.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+            if (key.equals(JPushInterface.EXTRA_REGISTRATION_ID)) {
+                sb.append("\nkey:" + key + ", value:(hidden)");
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         // An empty bundle yields an empty string.
